The test for Thread gateway availability leaves most of its own rule unproven. It states that the home's saved gateway decides alone and that otherwise any LAN-online gateway of the home counts. Yet it never saves an online gateway, never asks about a Thread device without a saved gateway in a home that has none online, and compares Thread with Wi-Fi while also changing the saved id. A badly wrong check could still pass. Please cover the whole rule, including a home whose only gateway is offline, and make a failure say which case broke.

The test makes four calls to isThreadGatewayUnavailable. With a Thread bean it expects true for "gwSaved" in home 8, false for a null id in home 8, and true for "gwSaved" in home 9. After switching the same bean to Wi-Fi it expects false for a null id in home 9. Read as a table, every row with a saved id answers true and every row without one answers false. The device type and the LAN state of the gateways never have to matter for those four answers.

That is the real weakness. A method that did nothing but return whether the saved id is non-null would give true, false, true, false, and the present test would accept it. The comment above the test promises much more than that: the saved gateway's own state decides, and without one the home's gateways are searched. The Javadoc is a fair description of the rule, so I keep its meaning and bring the assertions up to it.

The first missing row is a saved gateway that is online. gwOther is already set up with LAN true in home 8, so passing "gwOther" for home 8 should give false. Today nobody asks that question. The always-true-when-saved method returns true for it, so the new expectation of false catches it. It also pins the word "alone" from the other side: gwSaved is offline in the same home and must not spoil the answer for a saved gateway that is online.

The second gap is the Thread device without a saved id where nothing suitable is online. The only null-id Thread row today is home 8, where gwOther makes the answer false. For a null id in home 9 the rule gives true, since home 9 has no gateway and the online gwOther belongs to home 8. That row catches a search that forgets to filter by home: such a search finds gwOther and answers false. It also gives the Wi-Fi row a proper partner, because the two calls then differ only in device type.

An empty home and a home with an offline gateway are different cases, though. A search that merely checks whether a gateway exists would be right for home 9 and still wrong in general. I therefore want a home 10 holding a single gateway, gwLone, with LAN false. Asking with null for home 10 should give true, and so should asking with "gwLone" itself.

For Wi-Fi, one row with a null id in an empty home is thin. The comment there says the gateway rule applies to Thread devices, so an offline saved gateway must not matter either. I add "gwSaved" in home 8 and null in home 10, both with Wi-Fi and both expected to be false. The same two inputs with Thread are expected to be true, so each pair isolates the device type.

With ten rows, bare assertTrue and assertFalse calls become awkward: a failure gives a line number and no inputs, and the shared bean whose type changes halfway makes the order of the rows significant. I prefer a small assertion helper that takes the expected answer, the saved id, the home and the type, builds a fresh bean marked as a thing-Matter device, and puts the inputs in the message. If the home 10 row without a saved id broke, the message would start with "saved null, home 10" followed by the type. I considered splitting the rows into several test methods instead, but each would need the server started and the gateways loaded again, and whether repeated starts are harmless would have to be checked. One method with self-describing rows avoids the question.

The gateway helper has to change as well, because it writes "8" as ownerId and passes 8 to queryDev. It takes the home id now and uses it in both places, so the stored owner and the queried home cannot drift apart. For home 8 the values stay the same as today. I use int for the home id because the existing calls pass int literals; that compiles whether the methods accept int or long. The comment about ownerId needs rewording, since it speaks only of home 8.

Some cases I leave out deliberately. A saved id that matches no known device, or an online saved gateway asked about for a different home, is not settled by the stated rule, so an assertion would be my invention. The same goes for a bean that is not marked as thing-Matter. The home 10 row with null would also pass if gwLone failed to load, but the same helper loads gwOther, and the two false answers for home 8 Thread depend on that one being found.

All four existing expectations stay with the same inputs and answers; only the way they are written changes. The new expected values come from the rule in the Javadoc and the comments, and I have not confirmed them against the method's body. They need a run, and if one fails, the first question is whether the method or the stated rule is wrong, rather than adjusting the expected value to fit.

@@ -56,35 +56,60 @@
         assertTrue(MatterCommonUtil.isBleGatewayOrNodeReused(result));
     }
 
-    /** The saved gateway of the home decides alone; without one, any LAN-online gateway of the home counts. */
+    /**
+     * For a Thread device the saved gateway of the home decides alone, whether it is online or
+     * offline; without one, any LAN-online gateway of the home counts, and only of that home. A Wi-Fi
+     * device needs no gateway, so for it the answer is always false.
+     */
     @Test
     public void threadGatewayAvailability() throws Exception {
         CloudApiServer.start();
-        gateway("gwSaved", false);
-        gateway("gwOther", true);
-        DiscoveryBean thread = new DiscoveryBean();
-        thread.setThingMatter(true);
-        thread.setDeviceType(MatterDeviceTypeEnum.THREAD);
+        // Home 8 has an offline and an online gateway, home 10 only an offline one, home 9 none.
+        gateway(8, "gwSaved", false);
+        gateway(8, "gwOther", true);
+        gateway(10, "gwLone", false);
 
         // gwSaved is offline on the LAN, so naming it gives true even though gwOther is online;
         // with no saved id, the online gwOther makes it false.
-        assertTrue(MatterCommonUtil.isThreadGatewayUnavailable("gwSaved", 8, thread));
-        assertFalse(MatterCommonUtil.isThreadGatewayUnavailable(null, 8, thread));
+        assertGatewayUnavailable(true, "gwSaved", 8, MatterDeviceTypeEnum.THREAD);
+        assertGatewayUnavailable(false, null, 8, MatterDeviceTypeEnum.THREAD);
+        // gwOther is online, so naming it gives false even though gwSaved is offline: a saved id
+        // alone does not make the answer true.
+        assertGatewayUnavailable(false, "gwOther", 8, MatterDeviceTypeEnum.THREAD);
+        // Home 10 does have a gateway, but an offline one does not count, saved or not.
+        assertGatewayUnavailable(true, "gwLone", 10, MatterDeviceTypeEnum.THREAD);
+        assertGatewayUnavailable(true, null, 10, MatterDeviceTypeEnum.THREAD);
         // Home 9 has no gateways at all, and the saved id still gives true.
-        assertTrue(MatterCommonUtil.isThreadGatewayUnavailable("gwSaved", 9, thread));
-        thread.setDeviceType(MatterDeviceTypeEnum.WIFI);
+        assertGatewayUnavailable(true, "gwSaved", 9, MatterDeviceTypeEnum.THREAD);
+        // Without a saved id it is true too: the online gwOther belongs to home 8 and does not count.
+        assertGatewayUnavailable(true, null, 9, MatterDeviceTypeEnum.THREAD);
         // The same home with a Wi-Fi device gives false, so the gateway rule applies to Thread
         // devices.
-        assertFalse(MatterCommonUtil.isThreadGatewayUnavailable(null, 9, thread));
+        assertGatewayUnavailable(false, null, 9, MatterDeviceTypeEnum.WIFI);
+        // Offline gateways do not matter to it either; both rows are true for a Thread device.
+        assertGatewayUnavailable(false, "gwSaved", 8, MatterDeviceTypeEnum.WIFI);
+        assertGatewayUnavailable(false, null, 10, MatterDeviceTypeEnum.WIFI);
     }
 
-    private static void gateway(String devId, boolean lanOnline) throws InterruptedException {
-        // ownerId is the string "8" for home 8; communicationOnline.LAN sets whether the gateway
+    /** Asks about a fresh device of the given type; a wrong answer is reported with its inputs. */
+    private static void assertGatewayUnavailable(boolean expected, String savedId, int homeId,
+            MatterDeviceTypeEnum type) {
+        DiscoveryBean device = new DiscoveryBean();
+        device.setThingMatter(true);
+        device.setDeviceType(type);
+        assertEquals("saved " + savedId + ", home " + homeId + ", " + type, expected,
+                MatterCommonUtil.isThreadGatewayUnavailable(savedId, homeId, device));
+    }
+
+    /** Puts a gateway of the given home on the server and loads it. */
+    private static void gateway(int homeId, String devId, boolean lanOnline) throws InterruptedException {
+        // ownerId is the id of the home as a string; communicationOnline.LAN sets whether the gateway
         // counts as online on the LAN.
-        CloudApiServer.DEVICES.put(devId, new JSONObject().fluentPut("devId", devId).fluentPut("ownerId", "8").fluentPut("matter", true)
+        CloudApiServer.DEVICES.put(devId, new JSONObject().fluentPut("devId", devId)
+                .fluentPut("ownerId", String.valueOf(homeId)).fluentPut("matter", true)
                 .fluentPut("protocolAttribute", 1).fluentPut("communicationOnline", new JSONObject().fluentPut("LAN", lanOnline)));
         // awaitData blocks until queryDev answers, so the gateway is loaded before the next step.
         CloudCall.<DeviceBean>awaitData(callback -> PluginManager.service(IThingDevicePlugin.class)
-                .getThingSmartDeviceInstance().queryDev(8, devId, callback));
+                .getThingSmartDeviceInstance().queryDev(homeId, devId, callback));
     }
 }
